Upgrading a database from version 1 can abort halfway. In that branch the type 7 table is created without the protection every other step has. If that creation throws, the exception leaves the upgrade and the remaining steps never run. A failing table should be reported and skipped, as it is everywhere else, so the upgrade completes and the database stays usable.

In the version 1 branch of onUpgrade, each drop statement and each createTable call for types 8, 9 and 15 sits in its own try/catch that prints the stack trace and moves on. onCreate does the same for every type. The single exception is the call that creates the type 7 table. It stands bare between the two drop statements, and the comment above the branch admits it: an exception there leaves onUpgrade. I see no reason for that one step to be treated differently. It looks like an oversight rather than a deliberate fail-fast, because nothing else in the file rethrows.

The consequence is worse than one missing table. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if onUpgrade returns normally. An escaping exception rolls everything back, including the already executed drop of scheduletime, and it propagates out of the call that opens the database. DatabaseManager builds the helper with a fixed dbVersion, so the stored version is probably still 1 on the next open. The same upgrade then runs again and fails again. An installation that hits this can never open its database.

Take an old version of 1 where createItemDao(7).createTable throws, for instance because its create statement collides with an existing table. Today onUpgrade stops there. The schedulepower drop and the type 8, 9 and 15 tables are never reached, the transaction rolls back, and opening the database fails. With the call wrapped like its neighbours, the exception is printed. The schedulepower drop still runs, and tables 8, 9 and 15 are still created. onUpgrade returns, and the version moves to the new value. When type 7 succeeds, nothing differs from today.

I could make the whole upgrade fail loudly instead, by letting every step throw. That would turn every tolerated failure into a locked database and contradict how both onCreate and the other branches treat errors. I could also restructure the branches into a fall-through chain, but that is a separate concern. The order of steps stays as it is, type 7 still created between the two drops, because that ordering may matter for the tables involved. A null DAO from the factory for type 7 now also lands in the catch as a NullPointerException, the same as in onCreate.

The comment above the branches has to change, because its last sentence describes exactly the behaviour being removed. A test should upgrade from version 1 with a type 7 creation that throws. It should check that onUpgrade returns normally and that the type 8, 9 and 15 tables still exist afterwards. A second case should confirm that a successful upgrade from version 1 produces the same tables as before.

@@ -40,15 +40,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each branch goes straight from one old version to the current schema: version 1 drops
 		// two old tables and creates types 7, 8, 9 and 15, version 2 adds 9 and 15, and version 3
-		// adds 15. Any other old version changes nothing. The type 7 createTable has no try, so an
-		// exception there leaves onUpgrade.
+		// adds 15. Any other old version changes nothing. As in onCreate, a table that fails to
+		// create is printed and skipped, so the remaining steps of the branch still run.
 		if (oldVersion == 1) {
 			try {
 				db.execSQL("drop table scheduletime;");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ItemDaoFactory.getInstance().createItemDao(7).createTable(db);
+			try {
+				ItemDaoFactory.getInstance().createItemDao(7).createTable(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				db.execSQL("drop table schedulepower;");
 			} catch (Exception e) {
